A brand accent written in three-digit shorthand, such as "#FA7", is silently ignored today. The app falls back to the stock orange primary with no sign that anything went wrong. Shorthand is the form many people type for a colour. The theme should accept it as the matching six-digit colour. Six-digit values and invalid input should behave exactly as they do now.

AppTheme validates accentHex against the pattern "#[0-9a-fA-F]{6}" using matches(). The whole string has to fit, so only a '#' followed by exactly six hex digits survives. Anything else turns validAccent into null, accentColor stays null, and the chosen light or dark scheme is used untouched. The comment above the check calls this out: "#FFF" gives null. Color.parseColor would not accept the shorthand either, so loosening the pattern alone would just trade a silent fallback for an exception. The shorthand has to be widened to six digits before it reaches both the pattern and parseColor.

I want a small static helper next to textStyle. When the string is four characters long and starts with '#', it doubles each of the three following characters. Every other string comes back as it was. AppTheme then runs the existing pattern on the widened value. The pattern stays the single gate on what counts as valid, so I don't write a second regex or change parseColor handling. I considered expanding inside the regex branch with a separate "#[0-9a-fA-F]{3}" pattern, but then two patterns describe one rule. Letting the helper stay dumb and reusing the six-digit pattern keeps the validation in one place.

Edge cases follow from that order. "#XYZ" widens to "#XXYYZZ", which the six-digit pattern rejects, so it still gives null and the scheme stays as it is. "#1A2B3C" has length seven, so the helper returns it unchanged and it passes as before. Eight-digit alpha forms are not length four and plain words do not start with '#', so they are untouched and still rejected. A null accentHex already throws at matcher(accentHex) today. It will now throw at the length check instead, so callers see the same failure and I add no guard. Both callers pass their value straight through, and their arguments keep compiling and behaving the same. The comment above the pattern currently says "#FFF" gives null, so it has to be rewritten to describe the shorthand path.

Worked examples. With accentHex "#FA7", the present code finds no match, validAccent becomes null, and the scheme keeps its own primary. With the new lines, the helper yields "#FFAA77", the pattern matches, and parseColor produces the colour. That colour becomes primary, and the primary container is that accent at 0.12 over the scheme's surface. With "#1A2B3C", both versions parse the same colour and build the same scheme.

A test should pin down the helper directly. "#FA7" should give "#FFAA77", "#abc" should give "#aabbcc" with case kept, and "#1A2B3C", "#FFFFFFFF" and "red" should come back unchanged. AppTheme itself needs no new path for those, since the rejection branch is the same one used today.

@@ -103,13 +103,14 @@
             } else {
                 colorScheme = lightColors;
             }
-            // matches() needs the whole string to fit, so only '#' plus exactly six hex digits is
-            // accepted. "#1A2B3C" passes; "#FFF" or an eight-digit alpha form gives null, and the
-            // scheme stays unchanged.
+            // The three-digit shorthand is widened first by expandAccentHex, then matches() needs
+            // the whole string to fit, so only '#' plus exactly six hex digits is accepted.
+            // "#1A2B3C" passes; "#FA7" becomes "#FFAA77" and passes; "#XYZ" or an eight-digit
+            // alpha form gives null, and the scheme stays unchanged.
             Pattern hexPattern = Pattern.compile("#[0-9a-fA-F]{6}");
             r6.i_2.d("compile(...)", hexPattern);
-            String validAccent = accentHex;
-            if (!hexPattern.matcher(accentHex).matches()) {
+            String validAccent = expandAccentHex(accentHex);
+            if (!hexPattern.matcher(validAccent).matches()) {
                 validAccent = null;
             }
             l1.o_2 accentColor = validAccent != null ? new l1.o_2(l1.z_2.c(Color.parseColor(validAccent))) : null;
@@ -177,4 +178,21 @@
     public static final o2.k0_2 textStyle(s2.m_2 fontFamily, int fontSize, int lineHeight, s2.t_2 fontWeight) {
         return new o2.k0_2(0L, a.a_2.h0(fontSize), fontWeight, fontFamily, 0L, 0, a.a_2.h0(lineHeight), 16646105);
     }
+
+    /**
+     * Widens the three-digit accent shorthand by doubling each character, so "#FA7" becomes
+     * "#FFAA77". Any other string, including the six-digit form, comes back unchanged and is left
+     * to the caller's own check.
+     */
+    private static String expandAccentHex(String hex) {
+        if (hex.length() != 4 || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < 4; index++) {
+            char digit = hex.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
